Observers and the native ring language only learn the locale when a change broadcast arrives. If the system language changes while the receiver is not registered, or an observer joins after the change, both stay on the old language until the next change. Let callers bring them up to date with a context's current locale on demand, without altering what registering, unregistering or adding an observer does today.

Everything this class does with a locale hangs off onReceive. It takes the context's locale, turns it into a ring language for setIvrLanguage, and then, for ACTION_LOCALE_CHANGED, goes on to the observers. The class comment says the same: observers are only notified once registerReceiver has hooked the shared instance to a context. A broadcast that fires while nothing is registered is therefore lost, and nothing in the class lets a caller make up for it.

Take a context whose locale goes from en_US to fr_FR after unregisterReceiver has run. When the receiver is registered again, no broadcast follows, so an observer that last heard en_US keeps en_US, and the native side keeps the ring language it was last given. With the new entry point, a caller that invokes syncLocale(context) after registering gets setIvrLanguage called with the ring language for fr_FR, and the observers are handed fr_FR. If the context is null, syncLocale returns without doing anything.

I considered doing this automatically inside registerReceiver or setObserver. Either would give existing callers an extra callback they do not expect, and registration may happen before the native API is ready, which I would have to check for each caller. A separate static method leaves the moment to the caller, who probably knows when the conference API is up. I also considered remembering the last locale and delivering only when it differs, but an observer added after the last delivery would then still miss out. So syncLocale always delivers, and an observer may receive a locale it already has; the method's comment says so.

The ring language step is now needed in two places, so I move it into a small private helper that takes a Locale, and onReceive calls that helper at the same point, ahead of its action check. The broadcast path thus still refreshes the native language for every intent. In syncLocale I read the locale once and use that value for both the native call and the observers, so the two cannot disagree if the configuration shifts midway. Both new methods start with the same RedirectProxy check as their neighbours. The class comment's claim about when observers are notified stops being true, so it has to mention the on-demand route as well.

One difference from a broadcast is the thread: syncLocale runs its callbacks synchronously on whichever thread calls it, so an observer that touches views needs the call to come from the main thread. A test should add an observer without registering, call syncLocale with a context set to fr_FR, and expect one callback with fr_FR and one setIvrLanguage call. It should also check that a null context triggers neither, and that onReceive still pushes the ring language for an intent with some other action.

@@ -3,7 +3,8 @@
  * the new locale to registered observers. On every broadcast it also pushes a ring language,
  * derived from the context's locale, to the native conference API. The static methods all work on
  * the single instance held by InstanceHolder, so observers added through setObserver share one
- * list and are only notified once registerReceiver has hooked that instance to a context. Each
+ * list. Broadcasts reach them once registerReceiver has hooked that instance to a context, and
+ * syncLocale notifies them on demand, whether or not the instance is registered. Each
  * method first asks RedirectProxy whether to redirect and returns at once when the result's
  * isSupport is true. Before registering or unregistering, the code builds an AspectJ join point
  * from static parts prepared in ajc$preClinit and hands it to UiHook.
@@ -101,7 +102,7 @@
         HCLog.info(TAG, "receive locale change event!");
         // Runs for every delivered intent, before the action check, so the native language is
         // refreshed even when observers are not notified.
-        NativeSDK.getConfMgrApi().setIvrLanguage(LanguageUtil.getRingLanguage(LanguageUtil.getLocale(context)));
+        pushRingLanguage(LanguageUtil.getLocale(context));
         // Only ACTION_LOCALE_CHANGED notifies observers, which is also the only action the filter
         // in registerReceiver admits.
         if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
@@ -153,6 +154,32 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Pushes the ring language for the context's current locale to the native conference API and
+     * hands that locale to every observer, without waiting for a broadcast. Useful after a period
+     * without registration, or after adding an observer late. Observers are called on the calling
+     * thread and may receive a locale they already know. The native API must be ready for use.
+     */
+    public static void syncLocale(Context context) {
+        if (RedirectProxy.redirect("syncLocale(android.content.Context)", new Object[]{context}, null, RedirectController.com_huawei_hwmbiz_receiver_LocaleChangeReceiver$PatchRedirect).isSupport) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // Read once, so the native side and the observers get the same locale.
+        Locale locale = LanguageUtil.getLocale(context);
+        pushRingLanguage(locale);
+        InstanceHolder.INSTANCE.notifyObservers(locale);
+    }
+
+    private static void pushRingLanguage(Locale locale) {
+        if (RedirectProxy.redirect("pushRingLanguage(java.util.Locale)", new Object[]{locale}, null, RedirectController.com_huawei_hwmbiz_receiver_LocaleChangeReceiver$PatchRedirect).isSupport) {
+            return;
+        }
+        NativeSDK.getConfMgrApi().setIvrLanguage(LanguageUtil.getRingLanguage(locale));
+    }
+
     public static void setObserver(LocaleChangeObserver observer) {
         if (RedirectProxy.redirect("setObserver(com.huawei.hwmbiz.receiver.LocaleChangeObserver)", new Object[]{observer}, null, RedirectController.com_huawei_hwmbiz_receiver_LocaleChangeReceiver$PatchRedirect).isSupport) {
             return;
